The code that switches the focus button between the default and CP VIP styles is written out by hand in three callbacks. `intoCpVip` and `exitCpVip` carry the same if/else block with only the two styles exchanged, each with its own bare 0.5 and its own Java-style `setAlpha` calls. A reader has to compare both blocks line by line to see that they mirror each other, and a change to the fade must be made twice. Please state the fade rule and the style choice once each, in idiomatic Kotlin. The button must look and behave exactly as it does now.

Today `intoCpVip` and `exitCpVip` each hold a full if/else on `fraction > 0.5`. In both, the first branch calls `setAlpha(fraction)` and the second calls `setAlpha(1 - fraction)`, and both finish with `refreshBtnState()`. The only difference is which behavior goes to `setFocusBtnConfigBehavior`: `intoCpVip` uses `cpVipBehavior` past the midpoint and `defaultBehavior` before it, while `exitCpVip` does the opposite. `onChannelInfoList` makes the same choice a third time, without touching alpha.

Nothing here computes a wrong result. The weakness is that one rule is spelled out as two mirrored blocks, so the mirroring exists only in a comment that says so. If someone moves the switch point or reshapes the alpha curve in one callback and forgets the other, entering and leaving the VIP channel stop matching, and the compiler has no way to object. The statement-style branches also hide that each one decides just two values: an alpha and a style.

I want two small private functions. `showCpVipStyle` takes a Boolean, selects the behavior and then calls `refreshBtnState()`, which is exactly the body `onChannelInfoList` has now. `fadeStyle` takes the fraction and a `toCpVip` flag, works out whether the midpoint has been passed, assigns alpha and delegates the style. Each callback then becomes a single call, and the named argument `toCpVip` states the direction that a reader currently has to deduce from the order of the branches.

The obvious alternative is to pass the two behaviors themselves, as a from and a to parameter. That reads well, but I would have to name their common type in the signature, and these callbacks never need to spell it out. A Boolean avoids that and fits the `if (isCpVip) cpVipBehavior else defaultBehavior` expression that `onChannelInfoList` already uses. Making `exitCpVip` call `intoCpVip(1 - fraction, ...)` would be shorter still, but it is not equivalent at the midpoint. At 0.5 both callbacks take the else branch today, so entering shows the default style and leaving shows the VIP style. With the inverted call, leaving at 0.5 would show the default style instead.

That boundary is the case I have to be careful with. The comparison stays strictly greater-than, so a fraction of exactly 0.5 still belongs to the first half. I give the threshold a name, `STYLE_SWITCH_FRACTION`, and make it the Float `0.5f` to match the parameter. The present code compares a Float with the Double 0.5, but 0.5 is exactly representable in both types, so no fraction changes sides. I add no clamping either: a fraction outside the 0 to 1 range gets the same alpha arithmetic as before, because correcting it would be a separate decision about behaviour.

Take a fraction of 0.8. Under the present lines, `intoCpVip` sets alpha to 0.8 and picks `cpVipBehavior`, and `exitCpVip` sets alpha to 0.8 and picks `defaultBehavior`. Under the new lines `pastMidpoint` is true, so alpha is again 0.8, and `showCpVipStyle` receives `toCpVip` unchanged: true on entry, false on exit. With a fraction of 0.2, alpha is `1 - fraction`, about 0.8, in both versions. `pastMidpoint` is now false, so the flag is negated, which gives the default style on entry and the VIP style on exit, as today.

The order of effects stays as well: alpha first, then the behavior, then the refresh. Writing `alpha = ...` is Kotlin's property syntax for the same `setAlpha` setter, so it needs no new import. `onChannelInfoList` must not go through `fadeStyle`, because its comment promises that alpha is left unchanged; it calls `showCpVipStyle` directly. The `isCpVip` parameter of the two fade callbacks is ignored now and stays ignored, since the callback itself already determines the direction.

The signatures of the overrides do not change, so callers are unaffected. `CpActivity` hands the button to `applyChannelInfoList` on the channel helper, which probably ends up in `onChannelInfoList`, and `CpGuestBottomBar` constructs the button from a context alone. The header comment needs a small correction, because it says that the three callbacks each pick a config and end with `refreshBtnState`, and that work moves into the shared function. The worked fractions in the two inline comments are still useful, so they move to the documentation of `fadeStyle`.

A test should pin down both directions at 0.2, 0.5 and 0.8, checking the alpha and which behavior is passed on. The 0.5 case matters most, because entry must give alpha 0.5 with the default style, and exit alpha 0.5 with the VIP style. It should also set some alpha beforehand, call `onChannelInfoList` with true and with false, and check that the alpha survives while the style follows the flag. Finally, each callback should trigger a single refresh, after the behavior has been set.

@@ -3,8 +3,8 @@
  * moves. The three pager callbacks pass this object and their arguments to
  * ChannelTimelineListener.CpVipChannelHelper. channelInfoList, lastChannelKey, lastPosition and
  * lastState hold that interface's state for each button. onChannelInfoList, intoCpVip and
- * exitCpVip each pick one of two lazily built configs and end with refreshBtnState, so the button
- * redraws in the chosen style.
+ * exitCpVip all go through showCpVipStyle, which picks one of two lazily built configs and ends
+ * with refreshBtnState, so the button redraws in the chosen style.
  */
 package com.tencent.news.ui.cp.view
 
@@ -23,6 +23,11 @@
 ) : GuestFocusBtn(context, attrs, defStyleAttr), ChannelTimelineListener {
     companion object {
         private const val TAG = "CpGuestFocusBtn"
+
+        /**
+         * A fade shows its target style only when the fraction is greater than this value.
+         */
+        private const val STYLE_SWITCH_FRACTION = 0.5f
     }
 
     /**
@@ -36,6 +41,14 @@
     override var lastChannelKey: String? = null
     override var lastPosition = 0
     override var lastState = 0
+
+    /**
+     * Applies the CP-VIP or the default config and redraws the button. Alpha is not touched.
+     */
+    private fun showCpVipStyle(showCpVip: Boolean) {
+        setFocusBtnConfigBehavior(if (showCpVip) cpVipBehavior else defaultBehavior)
+        refreshBtnState()
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         ChannelTimelineListener.CpVipChannelHelper.handlePageScrolled(this, position, positionOffset, positionOffsetPixels)
@@ -53,34 +66,26 @@
      * Sets the style with no fade, leaving alpha unchanged.
      */
     override fun onChannelInfoList(isCpVip: Boolean) {
-        setFocusBtnConfigBehavior(if (isCpVip) cpVipBehavior else defaultBehavior)
-        refreshBtnState()
+        showCpVipStyle(isCpVip)
     }
 
     override fun intoCpVip(fraction: Float, isCpVip: Boolean) {
-        // The style flips at the midpoint, where alpha is lowest. For example, fraction 0.8 gives
-        // alpha 0.8 and the VIP style, fraction 0.2 gives alpha 0.8 and the default style, and
-        // fraction 0.5 takes the else branch with alpha 0.5.
-        if (fraction > 0.5) {
-            setAlpha(fraction)
-            setFocusBtnConfigBehavior(cpVipBehavior)
-        } else {
-            setAlpha(1 - fraction)
-            setFocusBtnConfigBehavior(defaultBehavior)
-        }
-        refreshBtnState()
+        fadeStyle(fraction, toCpVip = true)
     }
 
     override fun exitCpVip(fraction: Float, isCpVip: Boolean) {
-        // This mirrors intoCpVip with the two styles swapped: fraction 0.8 shows the default style
-        // at alpha 0.8, and fraction 0.2 shows the VIP style at alpha 0.8.
-        if (fraction > 0.5) {
-            setAlpha(fraction)
-            setFocusBtnConfigBehavior(defaultBehavior)
-        } else {
-            setAlpha(1 - fraction)
-            setFocusBtnConfigBehavior(cpVipBehavior)
-        }
-        refreshBtnState()
+        fadeStyle(fraction, toCpVip = false)
+    }
+
+    /**
+     * Fades from one style to the other. The style flips at the midpoint, where alpha is lowest.
+     * For example, with toCpVip true, fraction 0.8 gives alpha 0.8 and the VIP style, fraction 0.2
+     * gives alpha 0.8 and the default style, and fraction 0.5 gives alpha 0.5 and still the default
+     * style. With toCpVip false the two styles are swapped.
+     */
+    private fun fadeStyle(fraction: Float, toCpVip: Boolean) {
+        val pastMidpoint = fraction > STYLE_SWITCH_FRACTION
+        alpha = if (pastMidpoint) fraction else 1 - fraction
+        showCpVipStyle(if (pastMidpoint) toCpVip else !toCpVip)
     }
 }
